The key-listener tests only ever use a recorder that consumes every key. That leaves untested the case a real watcher would hit: a listener that only observes keys and leaves the decision to the keyboard. Nothing checks that such a listener still sees every key, that a key stays unconsumed when nobody takes it, or how a watcher and a consumer behave together. The tests also never confirm that a listener is registered after it is added, or what removing it a second time returns. These cases should be covered so listener handling cannot drift unnoticed.

Today the test's Recorder implements InputServiceKeyListener and returns true from every callback. Its private record method adds the keyCode argument to the keys list and then returns true unconditionally. Every test that registers it therefore runs with a listener that consumes everything. The only listener test, listenersGetEveryKeyUntilRemoved, shows that Enter down is consumed while the recorder is attached and is no longer consumed after removal. It cannot show whether a key is consumed because the keyboard took it or because a listener said so, except in that single before-and-after contrast.

The gap matters because the interesting question for a key listener is its return value. A watcher that logs keys should report false, and the service should then fall back to its own handling. With the current Recorder, Enter down gives true while it is attached, so the test never exercises the path where a listener is present but declines the key. If the service wrongly treated any attached listener as consuming, or ignored a false answer and swallowed the key anyway, no test would notice.

The smallest change that opens these cases is an option on Recorder itself. It gets a final boolean set through a constructor, and record returns that value instead of true. I prefer this to a second listener class. The recording behaviour, ordering and keyCode-versus-event distinction stay in one place, and the existing test keeps its meaning by building the recorder with true. The class comment, which today says it "consumes them all", and the comment on record both become false and have to say the answer now depends on the option.

In the existing test I also assert hasKeyListener right after addKeyListener. At present the test only checks hasKeyListener for false after removal, which would pass even if adding never registered anything. I also add a second removeKeyListener call that must return false. The comment already says removal returns true "for a registered listener", which implies false for one that is gone. I extend that comment to state it. None of the existing assertions loosen.

The new test registers a recorder built with false. Take press("ENTER") as the first input. Under the current lines, with the only recorder available, that call gives true. With the watcher it should give false, because the watcher declines and the keyboard itself does not take Enter, as typesTheCurrentLayoutsTextForTheMetaState already shows with no listener at all. The watcher's keys still become a list holding KEYCODE_ENTER. Next, press("Q") must still give true and type "й". That shows a watching listener does not stop the RUS layout from consuming and typing, and the keys list becomes ENTER, Q.

Then I add a consuming recorder next to the watcher. Enter down should now give true, and both recorders should have logged it. The watcher's list becomes ENTER, Q, ENTER and the consumer's becomes just ENTER. The existing test already shows the recorder gets Q even though the keyboard consumes it, so the service probably offers each key to every listener rather than stopping at the first one that answers true. The two-listener assertions pin that down for listeners among themselves. The typed text must stay "й", since Enter never reaches the editor as text.

Finally I remove only the consumer. removeKeyListener for it must return true. Enter down must fall back to false because the remaining watcher declines, and the watcher's list grows to four while the consumer's stays at one. This checks that removing one listener leaves the other attached and still called.

There are edge cases I deliberately leave alone. The watcher is only driven through onKeyDown. For onKeyUp, onKeyLongPress and onKeyMultiple with a watcher, the outcome depends on what the service's own fallback returns for those events. That is probably the framework default, but this test file does not show it, so asserting it would rest on a guess. The existing test already covers that all four callbacks reach a listener with the keyCode argument, and that stays as it is through the recorder built with true.

I use press for the new cases rather than hand-built events. Its comment says it passes the event's own key code as the keyCode argument, so the recorded codes equal the key names pressed, which keeps the expected lists readable. No new imports are needed. List, ArrayList, KeyEvent and the assertion methods used are already imported. The new test depends on start for a fresh service, so no listener leaks in from the other listener test.

What the tests should pin down afterwards is this. A listener that declines leaves consumption to the keyboard. A listener that consumes makes the key consumed even when the keyboard would not take it. Every registered listener sees the key whichever of them consumes it. Registration and removal report their state truthfully, including the false result of removing a listener twice. None of this changes what the service does; it only makes those behaviours fail loudly if they change.

@@ -203,7 +203,9 @@
         assertEquals(R.drawable.green_rb, shown(R.id.keyboardStatusRB));
     }
 
-    /** Records the key codes it gets and consumes them all. */
+    /**
+     * Records the key codes it gets and reports them consumed or not, as chosen when it is built.
+     */
     private static class Recorder implements InputServiceKeyListener {
         /**
          * Key codes in the order they arrived.
@@ -211,12 +213,21 @@
         final List<Integer> keys = new ArrayList<>();
 
         /**
-         * Stores the keyCode argument rather than the event's code and reports every key as
-         * consumed.
+         * What every callback returns: true to consume each key, false to only watch it.
+         */
+        private final boolean consumes;
+
+        Recorder(boolean consumes) {
+            this.consumes = consumes;
+        }
+
+        /**
+         * Stores the keyCode argument rather than the event's code and reports the key as
+         * consumed only if this recorder was built to consume keys.
          */
         private boolean record(int keyCode) {
             keys.add(keyCode);
-            return true;
+            return consumes;
         }
 
         public boolean onKeyDown(int keyCode, KeyEvent event) { return record(keyCode); }
@@ -230,8 +241,9 @@
 
     @Test
     public void listenersGetEveryKeyUntilRemoved() {
-        Recorder recorder = new Recorder();
+        Recorder recorder = new Recorder(true);
         service.addKeyListener(recorder);
+        assertTrue(service.hasKeyListener(recorder));
         KeyEvent enter = keyDown("ENTER");
         // The recorder logs the keyCode argument, so A, B and C are recorded even though every
         // event here is the Enter down.
@@ -245,9 +257,11 @@
         assertEquals(List.of(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B,
                 KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_Q), recorder.keys);
 
-        // Removal returns true for a registered listener; afterwards Enter is no longer consumed,
-        // because the keyboard itself does not take Enter, and the recorder stays at five keys.
+        // Removal returns true for a registered listener and false once it is gone; afterwards
+        // Enter is no longer consumed, because the keyboard itself does not take Enter, and the
+        // recorder stays at five keys.
         assertTrue(service.removeKeyListener(recorder));
+        assertFalse(service.removeKeyListener(recorder));
         assertFalse(service.hasKeyListener(recorder));
         assertFalse(service.onKeyDown(KeyEvent.KEYCODE_ENTER, enter));
         assertEquals(5, recorder.keys.size());
@@ -256,4 +270,36 @@
         service.setView(null);
         assertNull(service.onCreateInputView());
     }
+
+    @Test
+    public void watchingListenersSeeKeysWithoutConsumingThem() {
+        Recorder watcher = new Recorder(false);
+        service.addKeyListener(watcher);
+        // A listener that only watches sees Enter but does not consume it, and the keyboard does
+        // not take Enter either.
+        assertFalse(press("ENTER"));
+        // Q is still consumed, by the keyboard itself, and typed as in the RUS layout.
+        assertTrue(press("Q"));
+        assertEquals("й", typed());
+        assertEquals(List.of(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_Q), watcher.keys);
+
+        // With a consuming listener added next to the watcher, Enter is consumed and both see it.
+        Recorder taker = new Recorder(true);
+        service.addKeyListener(taker);
+        assertTrue(service.hasKeyListener(watcher));
+        assertTrue(service.hasKeyListener(taker));
+        assertTrue(press("ENTER"));
+        assertEquals(List.of(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_ENTER),
+                watcher.keys);
+        assertEquals(List.of(KeyEvent.KEYCODE_ENTER), taker.keys);
+        assertEquals("й", typed());
+
+        // Removing only the consumer leaves Enter unconsumed again, while the watcher keeps
+        // seeing it.
+        assertTrue(service.removeKeyListener(taker));
+        assertTrue(service.hasKeyListener(watcher));
+        assertFalse(press("ENTER"));
+        assertEquals(4, watcher.keys.size());
+        assertEquals(1, taker.keys.size());
+    }
 }
